In the type 8 template message, one malformed entry in the `key_value` list makes every entry after it vanish, even when the later ones are fine, so the reader sees a cut-off list with no hint that details are missing. A bad entry should cost only its own row and still be logged, and the remaining rows should keep their order and normal spacing.

The loop over `key_value` fetches each element with `getJSONObject(i)`, which throws a `JSONException` when the element is a JSON null, a string, a number or anything else that is not an object. Nothing inside the loop handles that, so the exception leaves the whole loop. The existing comment says as much: it is logged further down, and whatever was filled before it stays on screen. The damage therefore depends on where the bad element sits. At the end of the array it costs nothing else; at the start it costs every row.

Take a list holding an object with key "Order" and value "12", then null, then an object with key "Date" and value "May 3". Today index 0 gives a row, index 1 throws, and the "Date" entry is never reached. With the failure handled per element, index 1 is logged and skipped, and index 2 still gives its row, so both good entries appear in array order.

I handle this with a small try/catch around the fetch alone, ending in `continue`. `optJSONObject` with a null check would be shorter, but it swallows the reason, and today the exception does reach the log. Catching it keeps the platform's own message, and several bad elements are now each logged instead of only the first. I keep the catch narrow so that it covers just the element that is not an object. A `key_value` that is not an array at all still throws from `getJSONArray` and takes the same route as before, so the comment above that block has to give this as its example instead.

Skipping elements also upsets the spacing. The 7dp top margin hangs on `i != 0`, which means "not the first row" only while every index produces one. For a list holding the string "x" followed by one valid object, the only row shown would have index 1 and get a stray gap above it. Since the check runs after `addView`, I compare the list's child count with 1 instead: that lone row makes the count 1 and gets no margin, while in the "Order" and "Date" case the second row makes it 2 and gets the 7dp. This relies on the list being empty when filling starts, which the update probably ensures already because the view is reused, but it has to be checked. For a list with only valid objects the margins come out as they do now.

The constant's description promises one row per element, which stops being true, so it needs to speak of objects. A test should pin down a bad element in first, middle and last position, checking the number of rows, their order and the first row's zero top margin, plus a list made only of bad elements, which should give no rows and no crash.

@@ -42,8 +42,8 @@
      */
     private static final String KEY_LINT_CONTENT = "lint_content";
     /**
-     * Holds an array of objects with "key" and "value" strings, giving one row per element in
-     * array order.
+     * Holds an array of objects with "key" and "value" strings, giving one row per object in
+     * array order. An element that is not an object gives no row.
      */
     private static final String KEY_VALUE_LIST = "key_value";
 
@@ -114,12 +114,20 @@
                 moreTipTv.setText(bodyJson.getString(KEY_LINT_CONTENT));
             }
 
-            // A JSONException thrown partway through, such as an element that is not an object, is
-            // logged below. Fields and rows filled before it stay on screen.
+            // A JSONException that leaves this block, such as for a list that is not an array, is
+            // logged below. Fields filled before it stay on screen.
             if (!bodyJson.isNull(KEY_VALUE_LIST)) {
                 JSONArray keyJsonArray = bodyJson.getJSONArray(KEY_VALUE_LIST);
                 for (int i = 0; i < keyJsonArray.length(); i++) {
-                    JSONObject itemJson = keyJsonArray.getJSONObject(i);
+                    // An element that is not an object is logged and skipped on its own, so the
+                    // rows after it are still shown.
+                    JSONObject itemJson;
+                    try {
+                        itemJson = keyJsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Logger.logException(e);
+                        continue;
+                    }
                     String key = JSONUtil.getString(itemJson, "key");
                     String value = JSONUtil.getString(itemJson, "value");
                     //给key拼上 :
@@ -137,8 +145,9 @@
                     keyValueListLl.addView(keyValueItem);
                     // The margin is set after addView because only then does getLayoutParams
                     // return LinearLayout params to cast. Every row but the first gets 7dp above
-                    // it, converted to pixels.
-                    if(i != 0){
+                    // it, converted to pixels. The rows are counted instead of using the index,
+                    // because a skipped element leaves no row.
+                    if(keyValueListLl.getChildCount() > 1){
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)keyValueItem.getLayoutParams();
                         lp.topMargin = DisplayUtil.dip2px(getContext(), 7f);
                         keyValueItem.setLayoutParams(lp);
